The appointment form treats blanks around what the user typed as part of the value. A name made only of spaces counts as filled in, so a registration can go out with a blank patient name. A mobile or ID number with a stray leading or trailing space, which is common after pasting, is rejected as badly formatted. A padded 18-character ID number also does not fill in the patient's sex. Every path that reads the form should ignore surrounding whitespace: the confirm button, the card check, the pay button, card verification and saving the patient. Otherwise valid input should not be rejected, and blank input should not pass as filled.

Every place that reads the patient form calls getText().toString() on the EditText and uses the result exactly as typed. The completeness check in checkIfAllFilled tests each field only with isEmpty, so a name of three spaces counts as present. The format checks are strict anchored regexes. isMobile requires exactly eleven digits, and verForm allows only fifteen digits, or seventeen digits followed by a digit, X or x. A single trailing space makes either check fail. Leading and trailing whitespace is therefore wrong in both directions: blank input passes as filled, and valid input is rejected.

Here are two examples. In the confirm path, a name of "   " with a valid mobile and ID number gets past checkIfAllFilled today. The request is then sent with "   " as the patient name, and the same blank name would be saved into the cached patient list on success. A mobile of "13800138000 " fails isMobile and shows "手机号码格式不正确", even though the number itself is fine. After the change, the first case returns null from checkIfAllFilled and shows "请将信息填写完整". The second passes, and "13800138000" goes to the server.

The ID number watcher has the same gap. It looks up the gender only when the raw CharSequence has length 15 or 18. A pasted "510104199001011230 " is 19 characters long, so the sex label is not derived. It keeps the previous value or the default code 0, which can be wrong for the patient. I want the watcher to trim before the length test and pass the trimmed string to IdcardUtils.getGenderByIdCard. The mapping of 女 to 0 and anything else to 1 stays exactly as it is.

The cleanest fix is to trim in one place at the point of reading, not to scatter trim() calls or to rewrite the fields. I will add a small private helper that takes a TextView, which covers the EditText fields, and returns its text trimmed. checkIfAllFilled, the check_id_num branch, the checkCard success callback and the patient snapshot in RegPlatformResponse will read through it. The sex label is set by code and never typed, so it keeps its plain read. I will not write the trimmed value back into the views. Doing that from inside a TextWatcher or during validation would fire the watcher again and move the cursor. The views keep whatever the user typed, and only the values used for checks and requests are normalised.

The confirm branch currently runs its two format checks against mobile.getText() and idNum.getText() directly, even though it already holds the PatientVer1 from checkIfAllFilled. Trimming only inside checkIfAllFilled would leave that branch rejecting "13800138000 ". It would also validate a different string from the one it then sends. I will point both checks at patientVer1.getPhoneNum() and patientVer1.getIdCard(). That is already how the zfb_pay_btn branch checks p, so both paths now check exactly what they submit. The comment about empty ID numbers failing with the format message stays true, because an ID of only spaces trims to empty and verForm rejects the empty string.

In the check_id_num branch, the four local strings come from the helper. A whitespace-only name now hits "姓名必填". A whitespace-only ID number together with an empty card number now hits "请填写身份证号或就诊卡号", not the ID format message. The trimmed name and card number are what go to checkCard, and the trimmed name, ID number and phone go into the My3PatientUser handed to registerPatient. The checkCard success callback reads the name and ID number back from the views when the reply arrives, so it needs the helper too. Otherwise the record stored in MyProvder, PalmDB and the "user_info" preference would keep the padding.

The same applies to RegPlatformResponse, which rebuilds the patient from the views before calling recordingPatientInformation. That method matches stored patients by exact ID number equality. If one registration stored "510104199001011230" and a later one stored it with a trailing space, the two would not match, and the list would grow a near-duplicate. Trimming on the way in keeps the matching meaningful.

Some things stay as they are on purpose. Internal whitespace, such as a mobile typed as "138 0013 8000", is still rejected, because guessing how to join digit groups is a different decision from ignoring padding. The isMobile and verForm methods themselves are untouched, so their behaviour on exact strings does not change. The assertions already made against them, for example that "5101041990010112" fails and "51010419900101123X" passes, still hold. The toast texts and the order of checks are unchanged.

The doc comment on checkIfAllFilled needs to say that values are trimmed and that a whitespace-only field counts as empty. The watcher's comment needs to mention the trim as well. The confirm branch's check comment should say that the trimmed snapshot is what gets checked. Those are the only comments my change would make false.

A test should cover these cases. With the name set to "   " and valid other fields, the confirm click shows the completeness toast and makes no request. With the mobile set to "13800138000 " and the ID to " 510104199001011230", the confirm path passes both format checks, and the PatientVer1 it builds carries the unpadded values. Setting the ID field to a padded 18-digit number whose gender digit is odd should set the sex label to 男, code 1. An ID of only spaces in the confirm path still produces "身份证格式不正确".

@@ -254,10 +254,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only full-length 15- or 18-character values are looked up. Any gender other than
-                // 女 becomes code 1, so a value reported as 女 sets code 0 and anything else sets 1.
-                if(s.length() == 15 || s.length() == 18){
-                    String charValue = String.valueOf(s);
+                // Surrounding blanks are ignored, so only trimmed values of 15 or 18 characters
+                // are looked up. Any gender other than 女 becomes code 1, so a value reported as
+                // 女 sets code 0 and anything else sets 1.
+                String charValue = String.valueOf(s).trim();
+                if(charValue.length() == 15 || charValue.length() == 18){
                     String sexStr = IdcardUtils.getGenderByIdCard(charValue);
                     int sexValue = sexStr.equals("女") ? 0 : 1;
 
@@ -324,13 +325,15 @@
                     Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!isMobile(mobile.getText().toString())){
+                // The trimmed values from checkIfAllFilled are checked, so blanks typed around
+                // the mobile or ID number do not fail the format checks.
+                if (!isMobile(patientVer1.getPhoneNum())){
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // checkIfAllFilled accepts an empty ID number, but verForm does not. An empty ID
                 // therefore fails here with the format message, unlike the check and pay paths.
-                if (!verForm(idNum.getText().toString())) {
+                if (!verForm(patientVer1.getIdCard())) {
                     Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -389,10 +392,11 @@
                 break;
             case R.id.check_id_num:
                 //验证就诊卡号，或用身份证号注册以获取就诊卡号
-                String name = patientName.getText().toString();
-                String idnum = idNum.getText().toString();
-                String phone = mobile.getText().toString();
-                String patientID = cardNumEt.getText().toString();
+                // Read trimmed, so a field of only blanks counts as empty here too.
+                String name = trimmedText(patientName);
+                String idnum = trimmedText(idNum);
+                String phone = trimmedText(mobile);
+                String patientID = trimmedText(cardNumEt);
 
                 if(name.isEmpty()){
                     showInfo("姓名必填");
@@ -548,8 +552,8 @@
                         showInfo("信息验证失败");
                     }else{
                         My3PatientUser userInfo = new My3PatientUser();
-                        userInfo.setName(patientName.getText().toString());
-                        userInfo.setiDCard(idNum.getText().toString());
+                        userInfo.setName(trimmedText(patientName));
+                        userInfo.setiDCard(trimmedText(idNum));
                         userInfo.setTmh(stringAppClassGeneric.gettList().get(0).toString());
 
                         MyProvder.getInstance().setUserInfo(userInfo);
@@ -569,6 +573,14 @@
         });
     }
 
+
+    /**
+     * Text of a form field without leading or trailing whitespace. A field holding only blanks
+     * gives an empty string, so it counts as missing. The view itself is left as typed.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
 
     /**
      * Null or empty messages show nothing.
@@ -615,15 +627,17 @@
 
     /**
      * Returns null when the name, sex label or mobile is empty, or when a card is required and
-     * missing. The ID number may be empty. Format checks are left to the callers.
+     * missing. Typed fields are trimmed first, so a field of only blanks counts as empty and the
+     * returned patient carries the trimmed values. The ID number may be empty. Format checks are
+     * left to the callers.
      */
     private PatientVer1 checkIfAllFilled() {
         PatientVer1 patientVer1 = null;
-        String nameStr = patientName.getText().toString();
-        String idNumStr = idNum.getText().toString();
+        String nameStr = trimmedText(patientName);
+        String idNumStr = trimmedText(idNum);
         String sexStr = sex.getText().toString();
-        String mobileStr = mobile.getText().toString();
-        String patientCardStr = cardNumEt.getText().toString();
+        String mobileStr = trimmedText(mobile);
+        String patientCardStr = trimmedText(cardNumEt);
 
         if(!(nameStr.isEmpty() || sexStr.isEmpty() || mobileStr.isEmpty() || (isNeedCard == 1 && patientCardStr.isEmpty()))){
             patientVer1 = new PatientVer1();
@@ -1062,11 +1076,12 @@
                 }
 
                 //保存就诊人信息
-                String nameStr = patientName.getText().toString();
-                String idNumStr = idNum.getText().toString();
+                // Trimmed like the checked values, so the cached ID number matches later ones.
+                String nameStr = trimmedText(patientName);
+                String idNumStr = trimmedText(idNum);
                 String sexStr = sex.getText().toString();
-                String mobileStr = mobile.getText().toString();
-                String patientCardStr = cardNumEt.getText().toString();
+                String mobileStr = trimmedText(mobile);
+                String patientCardStr = trimmedText(cardNumEt);
                 PatientVer1 patientVer1 = new PatientVer1();
                 patientVer1.setIdCard(idNumStr);
                 patientVer1.setName(nameStr);
